The organization list has nothing sensible to show for codes it does not know. A row with an unrecognized organization type, such as "4", gets a blank name. A row with an unrecognized authorization state keeps whatever icon, status text and retry button its view showed before, so it can display another organization's status.

Let a screen choose placeholder wording for an unknown type and, separately, for an unknown state. With a state placeholder, the row should show that text, no icon and no retry button. Screens that choose nothing must look exactly as they do today, and known codes must not change.

The row binding turns two string codes into something readable, and both switches simply end after their last known code. For the type, name starts as an empty string and goes to tv_name whatever happens, so an unknown code gives a blank. For the state, nothing at all is written when no case matches, and the comment above that switch says so: icon, content text and retry visibility stay unchanged by the call.

The second gap is the worse one, because list rows are recycled. Suppose a view was last bound to a bean with authstate "5": it carries ic_dongjie, the text "冻结" and a hidden retry view. If the same view is then bound to a bean with authstate "6", none of the three is touched, and the new organization appears frozen. The status a user reads depends on which row the view served before, which is worse than showing nothing.

I want this to be an option instead of a fixed text. The adapter has no wording for an unknown code, and a blank name is a deliberate choice according to its comment. So I add two nullable labels, both null at first, and let each screen supply its own. The type and the state get separate labels because they land in different text views and mean different things; a single shared text would read oddly in one of the two places. A screen may also set only one of them.

Setters suit this better than more constructor parameters. The existing constructor keeps its signature, and two adjacent string arguments would be easy to swap by mistake. Each setter calls notifyDataSetChanged, so a label chosen after the list is already showing reaches the rows on screen, and one chosen beforehand is simply picked up by the first bind.

For the type, a default branch assigns unknownTypeLabel to name when it is not null. With orgtype "4" the present lines pass "" to tv_name; with the label set to "未知类型" they will pass "未知类型", and with no label still "". The initial empty value has to stay, because it is what keeps the unconfigured case blank instead of stale. An orgtype of "5" still gives "星平台" either way, since the default branch is never reached.

For the state, the default branch must write all three parts or none of them. Replacing only the text would leave a frozen icon beside a placeholder, or leave a retry button that belonged to another row. With unknownStateLabel set to "未知状态" and authstate "6", the recycled view from before loses its ic_dongjie image, reads "未知状态" and has its retry view hidden. Without the label it keeps the frozen look, as it does now. That is unsatisfying, but the task asks for unconfigured screens to stay as they are.

There are two ways to remove the icon. Hiding iv_icon would oblige every known state to make it visible again, or a recycled view would lose its icon for good. Clearing the drawable with setImageDrawable and null has no such cost, because the next known state sets its own image resource over it. If the icon view takes its size from its image, the row may shift a little; the layout still has to be checked for that.

An empty label needs a definite meaning, since null already means that no choice was made. I test only for null, so an empty state label clears the old status and leaves the text blank, which is a reasonable choice for a screen that wants no wording. For the type, empty and null come out the same. A null code in the bean is another matter: both switches still require non-null strings, and I leave that alone. The two comments that describe unknown codes do need adjusting, as they would otherwise hold only while no label is set.

A test should bind one holder first to authstate "5" and then to "6", once without a state label and once with it. It should check the icon, text and retry visibility each time, then bind "5" again to confirm that the icon returns. For the type, it should cover "4" with and without a label, plus one known code with the label set. Setting only one label and seeing the other part of the row unaffected is worth a case too.

@@ -16,14 +16,41 @@
 import java.util.List;
 
 public class OrganizationAdapter extends BaseQuickAdapter<OrganizationBean, BaseViewHolder> {
+    // Placeholder texts for codes the switches below do not know; null means none was chosen.
+    @Nullable
+    private String unknownTypeLabel;
+    @Nullable
+    private String unknownStateLabel;
+
     public OrganizationAdapter(@Nullable List<OrganizationBean> data) {
         super(R.layout.item_organization, data);
+    }
+
+    /**
+     * Sets the name shown for an unrecognized orgtype code and rebinds the rows.
+     *
+     * @param label the text to show, or null to leave the name blank
+     */
+    public void setUnknownTypeLabel(@Nullable String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text shown for an unrecognized authstate code and rebinds the rows. Such
+     * rows then have no icon and no retry view.
+     *
+     * @param label the text to show, or null to leave the status views untouched
+     */
+    public void setUnknownStateLabel(@Nullable String label) {
+        unknownStateLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrganizationBean bean) {
         // Starts empty so that an unrecognized orgtype code, such as "4", shows a blank name
-        // instead of a stale one.
+        // instead of a stale one when no unknownTypeLabel is set.
         String name = "";
         // orgtype must be non-null, because switching on a null String throws
         // NullPointerException.
@@ -43,10 +70,15 @@
             case "5":
                 name = "星平台";
                 break;
+            default:
+                if (unknownTypeLabel != null) {
+                    name = unknownTypeLabel;
+                }
+                break;
         }
         helper.setText(R.id.tv_name, name);
         // authstate must also be non-null; codes outside 1 to 5 leave the icon, content text and
-        // retry visibility unchanged by this call.
+        // retry visibility unchanged by this call unless unknownStateLabel is set.
         switch (bean.authstate) {
             case "1":
                 helper.setImageResource(R.id.iv_icon, R.mipmap.ic_shenhezhong);
@@ -76,6 +108,15 @@
                 helper.setText(R.id.tv_content, "冻结");
                 helper.setVisible(R.id.tv_again, false);
                 break;
+            default:
+                // All three views are reset together, because a recycled row may still show the
+                // status of another organization.
+                if (unknownStateLabel != null) {
+                    helper.setImageDrawable(R.id.iv_icon, null);
+                    helper.setText(R.id.tv_content, unknownStateLabel);
+                    helper.setVisible(R.id.tv_again, false);
+                }
+                break;
         }
     }
 }
